On map screens with location turned on, nothing loads until the first location fix arrives. If positioning never succeeds, for example indoors, with location services off or with no network, the screen waits forever. A failed fix is also taken as a real position: it can report latitude and longitude of zero with no city, and data is then loaded for that spot. The screen should stop waiting after a reasonable time or on a failed first fix and load data with the default city. A later good fix should still zoom in and reload. Subclasses need a way to tell which case they are in.

With location enabled, data loading depends entirely on `onLocationChanged(AMapLocation)`. `onMapLoaded` deliberately skips `loadData` when `myLocationEnabled` is set, and the only other call to `loadData` sits inside the first-fix branch of the location callback. If that callback never fires with a usable location, `loadData` never runs. Nothing schedules a deadline and nothing reacts to a failure, so the user is left with an empty map and whatever wait state the subclass put up.

The callback's only test is `locationListener != null && aLocation != null`. Everything else about the incoming `AMapLocation` is trusted. The location SDK behind `LocationManagerProxy` reports failures through the same callback, with an exception object carrying a non-zero error code and coordinates that are typically zero. The current code therefore takes such a failure as the first fix. It sets `currentLatLng` to (0.0, 0.0), stores a null city, moves the animated marker there, zooms to level 12, clears `firstLocation` and calls `loadData`. A subclass that queries `getCurrentLatLng()` gets a point in the ocean, and because `firstLocation` is now false, the later good fix never triggers the real load.

Take the two cases. When positioning fails outright, `LocationManagerProxy` passes the failure to `onLocationChanged`. Today `currentLatLng` becomes (0.0, 0.0), `getCity()` falls back to 北京 because the city is null, and `loadData` runs once for the wrong place. Under the new code the failure is not taken as a fix. `currentLatLng` stays null, `getCity()` still gives 北京, and `loadData` runs once at that point as a deliberate fallback. When no callback arrives at all, nothing loads today. Under the new code, `loadData` runs once after 15000 ms with the same null position and fallback city.

I want a single rule for what counts as a good fix. It rejects a null location, a location whose `getAMapException()` reports a non-zero error code, and coordinates of exactly zero latitude and zero longitude. The zero check is cheap insurance, because no real user of this app sits at that point and the SDK uses it as a filler value. A rejected location never reaches `locationListener`, so the system dot is not drawn at a bogus place, and `city`, `currentLatLng` and the marker keep their previous values. Later failures after a good fix just keep the last good position.

For the deadline I use an `android.os.Handler` on the main thread and a `Runnable` posted with a 15000 ms delay, held in a `LOCATION_TIMEOUT` constant. A Handler is the natural choice here because every callback already runs on the UI thread, and the fallback calls `loadData`, which touches views. A `Timer` would need its own thread and a hop back. The timer starts in `activate`, the point where location updates begin, and is removed in `deactivate`. Since `onPause` calls `deactivate`, a paused screen never falls back in the background. If the map calls `activate` again after resume, which is probably what happens when the location layer is re-enabled, the wait starts over with the full timeout. `activate` only schedules it while `firstLocation` is still true and no fallback has happened yet, and it removes any pending copy first, so a repeated `activate` never stacks two timeouts.

Both failure paths funnel into one private method. It cancels the pending timeout, returns early unless this is still before the first good fix and no fallback has run, then sets a `locationFallback` flag, calls a new overridable `onLocationUnavailable` hook and then `loadData`. That way the immediate failure and the timeout can never both load. A failed first callback falls back at once rather than waiting out the timer, because once the SDK has said it cannot position, waiting fifteen more seconds only delays what the user will see anyway.

Location updates are not stopped by the fallback. The SDK keeps polling every 2000 ms with a 10 m minimum distance, as requested in `activate`. If a good fix turns up later, the first-fix branch still runs. It clears `firstLocation` and `locationFallback`, cancels the timer, zooms to 12 and calls `loadData` again. That second load matters: data fetched for 北京 is wrong for a user elsewhere, and the position is what these screens exist to show. The risk is that a subclass's `loadData` adds markers on top of the earlier ones. The high-point screen probably clears the map before adding markers, since it calls `clearMap`, but the other subclasses still have to be checked.

The flag also backs a protected `isLocationFallback()`. It is true from the fallback load until the first good fix, so a subclass can show a hint such as "position unknown, showing 北京" or skip distance sorting. `getCurrentLatLng()` already returns null in that state, and the high-point screen already checks it for null before using it, so existing callers keep working without changes. The hook and the query are additions. No existing method changes its signature, so every subclass keeps compiling.

The position marker needs two small adjustments to fit this. It is created in `initMyLocation` with no position, so until a fix arrives it would sit wherever the map puts a marker without coordinates. I create it with `visible(false)` and make it visible on each good fix. In `addMapMarkers`, the unconditional `locationMarker.setPosition(currentLatLng)` becomes a real problem once a load can happen with no position. After a fallback, a subclass adding its markers would pass null to `setPosition`, which probably throws inside the map library. I only reposition the marker when `currentLatLng` is known; otherwise it stays hidden where it is. The existing note that `locationMarker` exists only with location enabled stays true, and I leave that precondition alone.

The first-fix branch today contains redundant `currentLatLng != null` checks right after assigning a fresh `LatLng`. Since I am restructuring that method around the validity check anyway, I collapse them. Behaviour for a good first fix is otherwise identical: same listener call, same city update, same marker move, same bearing-based rotation, same zoom to 12 and same single `loadData`.

I also have to correct several comments that would otherwise become false. The class header says the first fix calls `loadData` and that this is the only path with location enabled. The `loadData` javadoc says the same. The `onMapLoaded` comment says loading waits for the first fix. The `firstLocation` comment says `loadData` on a fix happens once per instance, which is still true, but it should mention that a fallback load may come first.

Screens without location are untouched. `activate` is never called for them, so no timer is posted, and `onMapLoaded` still calls `loadData` exactly as before. The Handler field is created per instance and costs nothing there.

A test should pin down several cases. A failing first `AMapLocation` with a non-zero error code leads to exactly one `loadData` with `getCurrentLatLng()` null and `getCity()` returning 北京. No callback within the timeout also leads to exactly one `loadData`, while a callback arriving before it cancels the timer, so there is a single load. A good fix after a fallback produces a second load with `isLocationFallback()` false and the marker visible. Pausing before the timeout produces no load. Calling `addMapMarkers` after a fallback does not throw.

@@ -2,10 +2,12 @@
  * Base for AMap screens. After BaseActivity sets the content view and runs its hooks, onCreate
  * calls initMap. initMap binds the MapView and, when myLocationEnabled is set, adds an animated
  * position marker and registers this class as the map's location source. The map then calls
- * activate, which starts location updates. Each fix moves the marker and updates the city and
- * currentLatLng, and the first fix zooms in and calls loadData. Without location, loadData runs
- * once the map has loaded. The wait view shows loading, retry and no-data states, and map
- * lifecycle calls are forwarded, with location stopped on pause.
+ * activate, which starts location updates. Each good fix moves the marker and updates the city
+ * and currentLatLng, and the first good fix zooms in and calls loadData. If the first fix fails
+ * or does not arrive within LOCATION_TIMEOUT, loadData runs once without a position and again on
+ * the first good fix. Without location, loadData runs once the map has loaded. The wait view
+ * shows loading, retry and no-data states, and map lifecycle calls are forwarded, with location
+ * stopped on pause.
  */
 package com.android.cheyooh.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,10 +67,33 @@
 	private Marker locationMarker;
 
 	/**
-	 * Never reset, so the zoom and loadData on a fix happen once per activity instance, even
-	 * across pause and resume.
+	 * How long to wait, in milliseconds, for the first good fix before loading data without a
+	 * position.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * Never reset, so the zoom and loadData on a good fix happen once per activity instance, even
+	 * across pause and resume. A fallback load without a position may come before it.
 	 */
 	private boolean firstLocation = true;
+
+	/**
+	 * True after loadData has run without a position and until the first good fix.
+	 */
+	private boolean locationFallback = false;
+
+	/**
+	 * Posts the first-fix timeout on the main thread, where loadData must run.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFirstLocationFailed();
+		}
+	};
 	private LatLng currentLatLng;
 	private String city;
 
@@ -93,9 +119,10 @@
 		giflist.add(getMarkerIcon(R.drawable.point2));
 		giflist.add(getMarkerIcon(R.drawable.point3));
 		// The anchor at 0.5, 0.5 centres the icon on the position, and the three frames are passed
-		// to the marker as an animated icon list.
+		// to the marker as an animated icon list. The marker stays hidden until the first good fix
+		// gives it a position.
 		locationMarker = aMap.addMarker(new MarkerOptions()
-				.anchor(0.5f, 0.5f).icons(giflist).period(50));
+				.anchor(0.5f, 0.5f).icons(giflist).period(50).visible(false));
 
 		locationStyle = new MyLocationStyle();
 		locationStyle.myLocationIcon(BitmapDescriptorFactory
@@ -166,9 +193,60 @@
 	}
 
 	/**
-	 * Called on the first location fix when location is enabled, otherwise from onMapLoaded.
+	 * Called on the first good location fix when location is enabled, otherwise from onMapLoaded.
+	 * With location enabled it is also called once without a position if the first fix fails or
+	 * does not arrive within LOCATION_TIMEOUT; getCurrentLatLng is then null and getCity gives
+	 * the fallback city.
 	 */
 	public abstract void loadData();
+
+	/**
+	 * Called just before loadData runs without a position. No-op by default; subclasses override
+	 * it to tell the user that the position is unknown.
+	 */
+	protected void onLocationUnavailable() {
+	}
+
+	/**
+	 * True while the loaded data was fetched without a position, that is after the first fix
+	 * failed or timed out and before a good fix arrives.
+	 */
+	protected boolean isLocationFallback() {
+		return locationFallback;
+	}
+
+	/**
+	 * A fix is good when it is present, carries no error code and is not the zero position the
+	 * location service reports on failure.
+	 */
+	private boolean isValidFix(AMapLocation aLocation) {
+		if (aLocation == null) {
+			return false;
+		}
+		if (aLocation.getAMapException() != null
+				&& aLocation.getAMapException().getErrorCode() != 0) {
+			return false;
+		}
+		if (aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs when the first fix fails or LOCATION_TIMEOUT passes without a good one. Loads data once
+	 * without a position; location updates keep running, and a later first good fix still zooms
+	 * in and calls loadData again.
+	 */
+	private void onFirstLocationFailed() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (!firstLocation || locationFallback) {
+			return;
+		}
+		locationFallback = true;
+		onLocationUnavailable();
+		loadData();
+	}
 
 	protected void hideWaitView() {
 		waitView.setVisibility(View.GONE);
@@ -201,8 +279,11 @@
 	public void addMapMarkers(ArrayList<MarkerOptions> markers) {
 		if (aMap != null) {
 			aMap.addMarkers(markers, false);
-			// Needs locationMarker, which exists only when location is enabled.
-			locationMarker.setPosition(currentLatLng);
+			// Needs locationMarker, which exists only when location is enabled. After a fallback
+			// load there is no position yet, so the hidden marker is left where it is.
+			if (currentLatLng != null) {
+				locationMarker.setPosition(currentLatLng);
+			}
 			updateLocationStyle();
 		}
 	}
@@ -273,30 +354,41 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		if (locationListener != null && aLocation != null) {
-			locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
-			city = aLocation.getCity();
-			locationMarker.setPosition(new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude()));
-			// Turns the my-location icon to the camera bearing, so it follows map rotation.
-			float r = aMap.getCameraPosition().bearing;
-			aMap.setMyLocationRotateAngle(r);
-			currentLatLng = new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude());
-			// On the first fix: zoom to level 12, then load data around the new position.
-			if (firstLocation && currentLatLng != null) {
-				firstLocation = false;
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-				if (currentLatLng != null) {
-					loadData();
-				}
+		if (locationListener == null) {
+			return;
+		}
+		if (!isValidFix(aLocation)) {
+			// A failed first fix falls back at once instead of waiting for the timeout; later
+			// failures keep the last good position.
+			if (firstLocation) {
+				onFirstLocationFailed();
 			}
+			return;
+		}
+		locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
+		city = aLocation.getCity();
+		currentLatLng = new LatLng(aLocation.getLatitude(),
+				aLocation.getLongitude());
+		locationMarker.setPosition(currentLatLng);
+		locationMarker.setVisible(true);
+		// Turns the my-location icon to the camera bearing, so it follows map rotation.
+		float r = aMap.getCameraPosition().bearing;
+		aMap.setMyLocationRotateAngle(r);
+		// On the first good fix: zoom to level 12, then load data around the new position, also
+		// when a fallback load without a position has already run.
+		if (firstLocation) {
+			firstLocation = false;
+			locationFallback = false;
+			locationHandler.removeCallbacks(locationTimeout);
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+			loadData();
 		}
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// When location is enabled, loading waits for the first fix instead.
+		// When location is enabled, loading waits for the first good fix, or for the first fix
+		// to fail or time out, instead.
 		if (!myLocationEnabled) {
 			loadData();
 		}
@@ -345,11 +437,19 @@
 			locationManager.requestLocationUpdates(
 					"lbs", 2000, 10, this);
 		}
+		// Starts the wait for the first fix over; nothing is scheduled once a good fix has arrived
+		// or data has already been loaded without one.
+		locationHandler.removeCallbacks(locationTimeout);
+		if (firstLocation && !locationFallback) {
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
 	}
 
 	@Override
 	public void deactivate() {
 		locationListener = null;
+		// A paused screen never falls back; activate schedules the timeout again.
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
